The splash screen tests leave several of the screen's promises unchecked. Nothing shows that launching alone stays put: no activity opens, the splash does not finish, no ad is shown, and the continue button starts with its normal image. The click test never looks at the image right after the click, and never checks that one click shows exactly one ad. Keys are checked with one BACK press and MENU only. The tests should pin down launch, each BACK press and a range of other keys, so that regressions in the launcher screen are caught.

The launch test builds the activity from the manifest's launch intent and checks a few things. It checks the window feature and the fullscreen flag. It checks the first StartAppAd line and the single AppLovinSdk and AirPlay lines. It says nothing about what launch must not do. If a change made Splashscreen open MainActivity on its own or show an interstitial during onCreate, every current assertion would still hold. For a launcher screen whose whole purpose is to wait for the continue button, that is the most important thing to guard.

I want the launch test to end by stating the resting state outright. `shadowOf(splash).getNextStartedActivity()` should be null, and `splash.isFinishing()` should be false. The StartAppAd log should not contain "ad shown for Splashscreen". The continue button's background should come from `R.drawable.contin`. I read the view through `findViewById(R.id.contin)` and the shadow's `getCreatedFromResId()`, the same way the click test already does, so there is no new way of inspecting the view. The one new import this needs is `assertNull` from JUnit's Assert, next to the other static assertions.

The click test has a quieter gap. It checks `contin2` at 999 ms and `contin` at 1000 ms. That proves the image changes back, but not that it was ever the normal one before the click, or that the pressed one appears at click time. Suppose the button's background were `contin2` from the start and a delayed post swapped in `contin`. The test would pass without any click logic at all.

Checking `contin` at launch covers the first half. For the second half I add an assertion straight after `contin.performClick()`, before any looper idling, that the background is `contin2`. The click listener runs synchronously inside performClick, so whatever it sets is already there. Only the delayed restore waits on the main looper.

The same test checks that "ad shown for Splashscreen" appears somewhere in the StartAppAd log. A listener that showed the ad twice would also satisfy `containsAll`. I count the matching lines with a stream filter and expect exactly 1. `count()` returns a long, so `assertEquals(1, ...)` resolves to the long overload, which is what I want.

On keys, the current test presses BACK once and sees the AirPlay log go from one line to two. A handler that asked for the smart wall only on the first BACK, for example behind a flag that is never reset, would pass that. I add a test that presses BACK three times. After each press it expects `onKeyDown` to return true and the AirPlay count to be the launch request plus the presses so far. At the end it checks that the splash is not finishing and that nothing was started. Today the file checks only a count of 2 after one press. The new test expects 2, 3 and then 4.

For the other keys, MENU is the only one tried, and only its return value is checked. I extend the existing test so that after MENU the AirPlay count is still 2, which shows MENU asked for no smart wall. I also add a test that runs MENU, SEARCH, VOLUME_UP and ENTER through `onKeyDown`. Each must return false. Afterwards the AirPlay log must still be exactly the single launch line, the splash must not be finishing, and no activity may have been started. These keys are ones the default Activity key handling does not consume, so false is the expected answer whether Splashscreen returns false itself or defers to super. That keeps the test about the screen's own behaviour rather than framework details.

I considered parameterising the key tests with a runner or adding a second `key` overload. The `logs` and `key` helpers are shared with MainActivityTest, so I leave their signatures alone. A plain loop over an int array keeps the RobolectricTestRunner and the single activity built per test in the field initializer, and it matches the direct style of the file. Each new test relies on that fresh activity: the AirPlay count always starts at the one launch line, so the expected numbers are absolute, not relative to earlier tests.

The header comment says the file covers the ad calls on start, the continue button and the keys the screen handles. That stays true, so it needs no change. No existing assertion is dropped or loosened. Every new check either narrows what launch may do or counts more precisely what a click or key press does.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,18 +57,28 @@
 		assertEquals("init YOUR_DEVELOPER_ID YOUR_APP_ID for Splashscreen", logs("StartAppAd").get(0));
 		assertEquals(List.of("initializeSdk for com.evberex.wallpaper.dancingcat"), logs("AppLovinSdk"));
 		assertEquals(List.of("smart wall asked for by Splashscreen"), logs("AirPlay"));
+		// Launch alone opens nothing, shows no ad and leaves the splash up with its normal continue image.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		assertFalse(logs("StartAppAd").contains("ad shown for Splashscreen"));
+		ImageView contin = splash.findViewById(R.id.contin);
+		assertEquals(R.drawable.contin, shadowOf(contin.getBackground()).getCreatedFromResId());
 	}
 
 	@Test
 	public void continueShowsAdOpensMainAndRestoresImage() {
 		ImageView contin = splash.findViewById(R.id.contin);
 		contin.performClick();
+		// The pressed image shows as soon as the button is clicked, before any delay runs.
+		assertEquals(R.drawable.contin2, shadowOf(contin.getBackground()).getCreatedFromResId());
 		// 999 ms after the click the pressed image still shows; at 1000 ms the normal one is back.
 		ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
 		assertEquals(R.drawable.contin2, shadowOf(contin.getBackground()).getCreatedFromResId());
 		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 		assertEquals(R.drawable.contin, shadowOf(contin.getBackground()).getCreatedFromResId());
 		assertTrue(logs("StartAppAd").containsAll(List.of("ad shown for Splashscreen", "next ad loaded for Splashscreen")));
+		// One click shows one ad.
+		assertEquals(1, logs("StartAppAd").stream().filter("ad shown for Splashscreen"::equals).count());
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 	}
@@ -79,5 +90,31 @@
 		assertEquals(2, logs("AirPlay").size());
 		assertFalse(splash.isFinishing());
 		assertFalse(splash.onKeyDown(KeyEvent.KEYCODE_MENU, key(KeyEvent.KEYCODE_MENU)));
+		// MENU asks for no smart wall of its own.
+		assertEquals(2, logs("AirPlay").size());
+	}
+
+	@Test
+	public void everyBackAsksForSmartWallAgain() {
+		for (int press = 1; press <= 3; press++) {
+			assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, key(KeyEvent.KEYCODE_BACK)));
+			// The launch request plus one per BACK pressed so far.
+			assertEquals(1 + press, logs("AirPlay").size());
+		}
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void keysOtherThanBackAreNotHandledAndAskForNothing() {
+		int[] keyCodes = {KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_SEARCH, KeyEvent.KEYCODE_VOLUME_UP,
+				KeyEvent.KEYCODE_ENTER};
+		for (int keyCode : keyCodes) {
+			assertFalse(splash.onKeyDown(keyCode, key(keyCode)));
+		}
+		// Only the smart wall request made at launch.
+		assertEquals(List.of("smart wall asked for by Splashscreen"), logs("AirPlay"));
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 }
